On this remote panel, two bed-movement buttons can be held at once, for example head up and head down. The bed then receives overlapping and contradictory presses and releases. Also, if the panel is paused while a movement button is held, nothing here makes sure the bed hears a release. We want only the first movement button held to count until it is let go. Other movement buttons pressed meanwhile should do nothing, even after the first is released, until pressed again. Pausing the panel should count as releasing the held button. Massage, light and music buttons keep working as they do now.

Each movement handler on this panel is independent of the others. headUp calls mPresenter.toHeadUp(null, event), headDown calls mPresenter.toHeadDown(null, event), and the same shape repeats through tvMode. None of them knows whether another button is already down, so every touch event on every button reaches the presenter as it comes.

That matters because Android splits multi-touch between sibling views by default. A second finger landing on a different button gives that button its own ACTION_DOWN, while the first button keeps its own stream. For a list of links this is harmless, but here the two streams are commands to one physical bed, and head up and head down contradict each other.

Take a user who holds head_up, adds head_down with another finger, then lifts the first finger and after it the second. Today the presenter gets toHeadUp with ACTION_DOWN, toHeadDown with ACTION_DOWN, toHeadUp with ACTION_UP and finally toHeadDown with ACTION_UP, plus any moves in between. What the bed does in the middle depends on how the presenter and the bed treat interleaved starts and stops. Probably a release sends a stop, in which case lifting the first finger would also halt the movement the second is asking for. With the new rule the presenter gets only toHeadUp with ACTION_DOWN and toHeadUp with ACTION_UP, again with that button's moves, which is one clean command.

The second gap is leaving the panel in mid-press. The lifecycle code around onResume only turns the timer indicators off through showMassageTime(0); it does nothing for a button that is still down when the fragment pauses. Android may deliver a cancel at some later point, or the finger may be lifted after something else has covered the screen. I do not want a moving bed to depend on that, so the pause itself should end the press.

I considered gating only opposite pairs, such as head_up against head_down. That leaves flat against head_up, or lounge against zerog, and those are just as contradictory, since each asks for a different position of the same bed. Treating the nine movement buttons as one group is both simpler to state and closer to what a person expects from a remote.

I also considered switching off motion-event splitting on the layout. That would live outside this class, and it would also stop somebody from turning on the light while raising the head, which is a reasonable thing to do. So the massage, light and music handlers stay outside the group and keep going straight to the presenter.

The state I need is small: the id of the button that owns the movement, with View.NO_ID for none, and the down time of its gesture. An id is better than a reference to the View, because it does not keep a destroyed view alive and it is enough to choose the presenter call. The ids are already used as annotation values, so they are compile-time constants and can serve as case labels in a switch.

The gate itself is forwardMovement. An ACTION_DOWN claims the panel when nobody holds it. Any event from a button that is not the owner is then dropped. An ACTION_UP or ACTION_CANCEL from the owner clears the claim before the event is passed on, and the owner's other events, such as moves, pass through as they do today. I use getActionMasked so that a second finger on the same button, which arrives as a pointer action, does not end the hold early.

Dropping by owner gives the right answer for a button that was pressed second. When the first finger lifts, the second button still produces moves and an eventual release, but it never made a claim, so all of them are ignored. The bed does not suddenly start in a new direction because a finger was resting somewhere; the user has to press again.

Releasing on pause needs to know which presenter call belongs to the held button, which is why the nine calls move into one switch in sendMovement, used by both the gate and the pause path. The view argument stays null in each of them, exactly as now. That is deliberate: showPressed is written for overlays, and its header comment in this class says null is passed, so starting to hand over the real button is a separate question.

For the pause itself I build an ACTION_UP rather than an ACTION_CANCEL, because the handlers are documented as letting the presenter see press and release, and whether it treats a cancel as a release still has to be checked. If foot_up goes down at 5000 ms and the fragment pauses at 7200 ms, the handlers today send nothing at the pause. Under the new lines the presenter gets toFootUp with an ACTION_UP whose down time is 5000 and event time 7200. The claim is cleared first, so a real release arriving later finds no owner and is not sent a second time. The event is recycled right after the call, which is the same lifetime the platform gives its own touch events.

One assumption deserves attention. Returning false leaves consumption to the view's own touch handling, and a view that does not consume ACTION_DOWN never receives the matching ACTION_UP. The existing comment says the presenter sees both, so the buttons are probably clickable, but the layout should be checked: a button that never reports its release would now keep the others blocked until it is pressed and released properly or the panel pauses. I keep the return value as it is, because consuming the event would take away the buttons' own pressed look and clicks.

For callers nothing changes in shape. Demo2Fragment creates the panel with the no-argument constructor, and RemoteJobsTest looks it up by class; both keep working, and a single press followed by its release reaches the presenter with the same events in the same order. The comments on the class and above the handlers do need to follow, since they describe every handler as passing its events straight on.

A test should pin down the overlapping case by sending down on head_up, down on head_down, up on head_up and up on head_down, and expecting only the head-up press and release. It should then press head_down again and see it go through, which proves the claim is cleared. A second test should hold a button, pause the fragment, expect exactly one release, and confirm that a late up adds nothing. A third should press the light button during a held movement and find its events still arriving.

@@ -1,7 +1,9 @@
 /*
  * One of two bed remote panels that Demo2Fragment places in fl_remote; it is used for any bed type
  * other than 2. Each control button forwards its raw touch events to a RemoteControlPresenter,
- * passing null instead of a view. The presenter calls back showPressed and showMassageTime, which
+ * passing null instead of a view. Of the buttons that move the bed only the one held first gets
+ * through, and pausing the fragment counts as releasing it; massage, light and music are not
+ * restricted. The presenter calls back showPressed and showMassageTime, which
  * update the button press overlays and three massage-timer indicators. The presenter is created in
  * onViewCreated, so touches and bus events arrive after the view exists.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
      */
     private Context context;
     private RemoteControlPresenter mPresenter;
+
+    /**
+     * Id of the movement button that drives the bed at the moment, View.NO_ID while none is held.
+     */
+    private int heldButton = View.NO_ID;
+    /**
+     * Down time of the gesture on heldButton, needed when its release has to be supplied.
+     */
+    private long heldSince;
 
     /**
      * Three indicators for massage-timer levels 1, 2 and 3; showMassageTime switches at most one
@@ -65,64 +77,141 @@
         showMassageTime(0);
     }
 
-
-    /**
-     * Every handler below follows this pattern: it passes the whole MotionEvent so the presenter
-     * sees both press and release. Returning false leaves the event unconsumed, so the view's own
-     * touch handling still runs.
+    @Override
+    public void onPause() {
+        // The finger may be lifted where this panel no longer notices, so end the movement now.
+        releaseHeldMovement();
+        super.onPause();
+    }
+
+    /**
+     * The handlers from here to tvMode move the bed and go through forwardMovement, which lets one
+     * button at a time pass. The massage, light and music handlers after them call the presenter
+     * directly. All of them pass the whole MotionEvent so the presenter sees both press and
+     * release. Returning false leaves the event unconsumed, so the view's own touch handling
+     * still runs.
      */
     @Event(value = {R.id.head_up}, type = View.OnTouchListener.class)
     private boolean headUp(View v, MotionEvent event) {
-        mPresenter.toHeadUp(null, event);
+        forwardMovement(v, event);
         return false;
     }
 
     @Event(value = {R.id.head_down}, type = View.OnTouchListener.class)
     private boolean headDown(View v, MotionEvent event) {
-        mPresenter.toHeadDown(null, event);
+        forwardMovement(v, event);
         return false;
     }
 
     @Event(value = {R.id.foot_up}, type = View.OnTouchListener.class)
     private boolean footUp(View v, MotionEvent event) {
-        mPresenter.toFootUp(null, event);
+        forwardMovement(v, event);
         return false;
     }
 
     @Event(value = {R.id.foot_down}, type = View.OnTouchListener.class)
     private boolean footDown(View v, MotionEvent event) {
-        mPresenter.toFootDown(null, event);
+        forwardMovement(v, event);
         return false;
     }
 
     @Event(value = {R.id.flat}, type = View.OnTouchListener.class)
     private boolean flat(View v, MotionEvent event) {
-        mPresenter.toFlat(null, event);
+        forwardMovement(v, event);
         return false;
     }
 
     @Event(value = {R.id.zerog}, type = View.OnTouchListener.class)
     private boolean zerog(View v, MotionEvent event) {
-        mPresenter.toZeroG(null, event);
+        forwardMovement(v, event);
         return false;
     }
 
     @Event(value = {R.id.anti_snore}, type = View.OnTouchListener.class)
     private boolean antiSnore(View v, MotionEvent event) {
-        mPresenter.toAntiSnore(null, event);
+        forwardMovement(v, event);
         return false;
     }
 
     @Event(value = {R.id.lounge}, type = View.OnTouchListener.class)
     private boolean lounge(View v, MotionEvent event) {
-        mPresenter.toLounge(null, event);
+        forwardMovement(v, event);
         return false;
     }
 
     @Event(value = {R.id.tv_mode}, type = View.OnTouchListener.class)
     private boolean tvMode(View v, MotionEvent event) {
-        mPresenter.toTV(null, event);
-        return false;
+        forwardMovement(v, event);
+        return false;
+    }
+
+    /**
+     * Passes the events of the movement button that was held first and drops those of all others.
+     * A button pressed meanwhile stays ignored until it is pressed again.
+     */
+    private void forwardMovement(View button, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && heldButton == View.NO_ID) {
+            heldButton = button.getId();
+            heldSince = event.getDownTime();
+        }
+        if (button.getId() != heldButton) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldButton = View.NO_ID;
+        }
+        sendMovement(button.getId(), event);
+    }
+
+    /**
+     * Supplies the release of the held movement button, if any. The real release is dropped
+     * should it still arrive, because the button is no longer the held one.
+     */
+    private void releaseHeldMovement() {
+        if (heldButton == View.NO_ID) {
+            return;
+        }
+        int button = heldButton;
+        heldButton = View.NO_ID;
+        MotionEvent release = MotionEvent.obtain(heldSince, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, 0, 0, 0);
+        sendMovement(button, release);
+        release.recycle();
+    }
+
+    private void sendMovement(int button, MotionEvent event) {
+        switch (button) {
+            case R.id.head_up:
+                mPresenter.toHeadUp(null, event);
+                break;
+            case R.id.head_down:
+                mPresenter.toHeadDown(null, event);
+                break;
+            case R.id.foot_up:
+                mPresenter.toFootUp(null, event);
+                break;
+            case R.id.foot_down:
+                mPresenter.toFootDown(null, event);
+                break;
+            case R.id.flat:
+                mPresenter.toFlat(null, event);
+                break;
+            case R.id.zerog:
+                mPresenter.toZeroG(null, event);
+                break;
+            case R.id.anti_snore:
+                mPresenter.toAntiSnore(null, event);
+                break;
+            case R.id.lounge:
+                mPresenter.toLounge(null, event);
+                break;
+            case R.id.tv_mode:
+                mPresenter.toTV(null, event);
+                break;
+            default:
+                break;
+        }
     }
 
     @Event(value = {R.id.iv_ft_up}, type = View.OnTouchListener.class)
